Undoing a swiped-away bookmark or favourite assumes the list is exactly as it was when the entry was removed. The entry is put back at its old row, and the AppState list at that row minus one. If the list has become shorter in the meantime, tapping Undo throws an index-out-of-range exception instead of restoring anything. Undo should always bring the entry back. It should go at its old place when that still exists, or at the end of the list when it does not. The adapter should be told about the row the entry actually went back to.

When the Undo action of the snackbar is clicked, the listener puts the removed ContentItem back into two lists. One is the fragment's `items`, which has a header at row 0. The other is the matching AppState list, which has no header. In the non-empty case it calls `items.add(this.position, this.item)` and then `AppState.favourites.add(this.position - 1, this.item)`, or the bookmarks equivalents. The comment there already says this "requires both lists to be unchanged since the removal". Nothing in the listener checks that. Both `add(int, E)` calls throw IndexOutOfBoundsException as soon as the index passes the current size.

Here is a concrete case. Favourites are [A, B, C, D, E] and E is swiped away from row 5. That leaves AppState.favourites as [A, B, C, D] and `items` as [header, A, B, C, D]. Suppose D then leaves the list by some other path before Undo is tapped. The lists are now [A, B, C] and [header, A, B, C]. Today `items.add(5, E)` runs against a list of size 4 and throws. The click crashes and E is lost for good, because the swipe has already taken it out. The removal probably stays persisted as well, since the rewrite in this listener is never reached.

What I want is a restore that tolerates a shrunken list. The entry goes back at its old position when that position still exists. Otherwise it is appended to the end. A list that grew, or lost entries only after the removed row, already works today. Only a restore index beyond the end needs handling, and clamping covers it with no new state.

I will add one private helper, `restoreIndex(int listSize)`. It returns `Math.max(0, Math.min(this.position - 1, listSize))`, which is the AppState index clamped to the range where `add(int, E)` is legal. The lower bound also covers a `position` of 0. That should not happen, because the swipe callback should never remove the header, but clamping it costs nothing. The bookmark and favourite restore steps differ only in which list and fragment they touch, so one helper taking the size serves both.

The fragment row is derived from that index as index + 1, and then clamped again to `items.size()`. Normally `items` is the header plus exactly the AppState entries, so the second clamp changes nothing. It only guards the case where the two lists have drifted apart, where the row alone would otherwise still throw. That keeps the fragment insert legal whatever state the two lists are in.

The empty case needs care. With an empty AppState list, `items` holds the header and the placeholder row. The code inserts the entry, appends it to AppState, and then drops the last element of `items`, assuming that is the placeholder. With the helper, an empty list always gives index 0 and row 1. The entry lands between header and placeholder, and removing the last element still removes the placeholder. Today the empty case inserts at `this.position`. That only works when position is 1. In practice that is what happens when the single remaining entry is swiped, but with the clamp it no longer depends on it.

The adapter notification has to follow the actual row. Today it tests `this.position == 1` for a full refresh and otherwise calls `notifyItemInserted(this.position)`. After clamping, the entry may go back somewhere else than `position`. Reporting the old row would give RecyclerView an inconsistent insertion, animated at the wrong place or past the end of the data. So the test becomes `row == 1`, with the full refresh kept for that row because it is where the placeholder may have been dropped. Every other row is reported as a single insertion at the row actually used.

I considered an alternative: give up when the index is out of range and leave the entry deleted. It is simpler, but it makes Undo silently do nothing, which is exactly the kind of loss Undo exists to prevent. Searching for a neighbouring item to restore next to would also be possible, but it needs equality on ContentItem, which I would rather not rely on. Appending is predictable and keeps the entry.

The two switch cases share one block scope, so locals declared in the default branch would clash with the same names in `case 0`. I will name them `favouriteIndex`/`favouriteRow` and `bookmarkIndex`/`bookmarkRow`. I will also hoist the fragment cast above the `if`, since both branches and the notify call need it. That lets the repeated `((FavouritesFragment) ((SwipeDeleteCallback) this.owner).fragment)` expressions collapse into the one local. The persistence part stays untouched: it still walks the whole AppState list, builds Favourite records with image or Bookmark records without, and starts ReplaceEntriesTask with code 1 or 0. It now always runs after a restore instead of being skipped by an exception.

Applied to the example, with AppState.favourites at [A, B, C] and position 5: `favouriteIndex` is min(4, 3) = 3 and `favouriteRow` is min(4, 4) = 4. E is inserted at the end of both lists, giving [header, A, B, C, E] and [A, B, C, E], and `notifyItemInserted(4)` is sent. In the ordinary case of undoing row 3 of [header, A, B, D] with AppState [A, B, D], the index is min(2, 3) = 2 and the row is 3. That is the same as today: C goes back between B and D and `notifyItemInserted(3)` is sent. For the last-entry case, with position 1 and an empty list, index 0 and row 1 give [header, item] and a full refresh, also as today.

Several comments change meaning, so I will update them. The class comment will say that a shrunken list takes the entry at the nearest position that still exists. The `position` field doc will mention the clamping. The inline comments will no longer claim that unchanged lists are required, and will say the notification reports the row actually used. The bookmark branch gets the same structure, since it has the same failure.

A test should pin down four things. First, undoing a row beyond the current list length appends to both lists and reports the appended row. Second, undoing a row within range restores exactly as before. Third, undoing into an empty list still produces [header, item] with the placeholder gone. Fourth, the rewrite task is started with the restored list in both modes.

@@ -3,7 +3,8 @@
  * putting it back into both the fragment's items and the AppState list. Mode 0 targets
  * BookmarksFragment and AppState.bookmarks, and any other value targets FavouritesFragment and
  * AppState.favourites. After restoring, it rewrites the whole stored list from AppState on a new
- * thread through ReplaceEntriesTask.
+ * thread through ReplaceEntriesTask. If either list has shrunk since the removal, the entry goes
+ * back at the nearest position that still exists instead of its original row.
  */
 package ui.favorites;
 
@@ -28,7 +29,8 @@
     public final ItemTouchHelper.Callback owner;
     /**
      * Adapter row the entry was removed from; its AppState index is one less because row 0 is a
-     * header.
+     * header. Both are clamped to the current list lengths on restore, so a row past the end of a
+     * list that has shrunk since the removal appends the entry instead.
      */
     public final int position;
     public final ContentItem item;
@@ -42,32 +44,43 @@
         this.callback = callback;
     }
 
+    /**
+     * AppState index to restore at: one less than the removed row, clamped to [0, listSize] so
+     * that a list which has shrunk since the removal takes the entry at its end.
+     */
+    private int restoreIndex(int listSize) {
+        return Math.max(0, Math.min(this.position - 1, listSize));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             default:
-                // An empty list means the placeholder row is showing. The item goes back at its
-                // row and the placeholder, now last, is dropped: undoing row 1 turns [header,
-                // placeholder] into [header, item, placeholder] and then [header, item].
+                // An empty list means the placeholder row is showing. The item goes back at row 1
+                // and the placeholder, now last, is dropped: [header, placeholder] turns into
+                // [header, item, placeholder] and then [header, item].
+                FavouritesFragment favouritesFragment = (FavouritesFragment) ((SwipeDeleteCallback) this.owner).fragment;
+                // Otherwise the same row - 1 offset as the swipe is applied, clamped so that a
+                // list which has shrunk since the removal gets the entry appended instead of
+                // throwing on an index past its end.
+                int favouriteIndex = restoreIndex(AppState.favourites.size());
+                int favouriteRow = Math.min(favouriteIndex + 1, favouritesFragment.items.size());
                 if (AppState.favourites.isEmpty()) {
-                    FavouritesFragment favouritesFragment = (FavouritesFragment) ((SwipeDeleteCallback) this.owner).fragment;
-                    favouritesFragment.items.add(this.position, this.item);
+                    favouritesFragment.items.add(favouriteRow, this.item);
                     AppState.favourites.add(this.item);
                     ArrayList<ContentItem> arrayList = favouritesFragment.items;
                     arrayList.remove(arrayList.size() - 1);
                 } else {
-                    FavouritesFragment favouritesFragment2 = (FavouritesFragment) ((SwipeDeleteCallback) this.owner).fragment;
-                    favouritesFragment2.items.add(this.position, this.item);
-                    // Otherwise the same row - 1 offset as the swipe is applied, which requires
-                    // both lists to be unchanged since the removal.
-                    AppState.favourites.add(this.position - 1, this.item);
+                    favouritesFragment.items.add(favouriteRow, this.item);
+                    AppState.favourites.add(favouriteIndex, this.item);
                 }
                 // Row 1 is refreshed in full because that case may also have removed the
-                // placeholder; any other row is reported as a single insertion.
-                if (this.position == 1) {
-                    ((FavouritesFragment) ((SwipeDeleteCallback) this.owner).fragment).adapter.notifyDataSetChanged();
+                // placeholder; any other row is reported as a single insertion at the row the
+                // entry actually went back to.
+                if (favouriteRow == 1) {
+                    favouritesFragment.adapter.notifyDataSetChanged();
                 } else {
-                    ((FavouritesFragment) ((SwipeDeleteCallback) this.owner).fragment).adapter.notifyItemInserted(this.position);
+                    favouritesFragment.adapter.notifyItemInserted(favouriteRow);
                 }
                 ArrayList favouriteRecords = new ArrayList<>();
                 try {
@@ -83,21 +96,22 @@
                 }
                 return;
             case 0:
+                BookmarksFragment bookmarksFragment = (BookmarksFragment) ((SwipeDeleteCallback) this.owner).fragment;
+                int bookmarkIndex = restoreIndex(AppState.bookmarks.size());
+                int bookmarkRow = Math.min(bookmarkIndex + 1, bookmarksFragment.items.size());
                 if (AppState.bookmarks.isEmpty()) {
-                    BookmarksFragment bookmarksFragment = (BookmarksFragment) ((SwipeDeleteCallback) this.owner).fragment;
-                    bookmarksFragment.items.add(this.position, this.item);
+                    bookmarksFragment.items.add(bookmarkRow, this.item);
                     AppState.bookmarks.add(this.item);
                     ArrayList<ContentItem> arrayList2 = bookmarksFragment.items;
                     arrayList2.remove(arrayList2.size() - 1);
                 } else {
-                    BookmarksFragment bookmarksFragment2 = (BookmarksFragment) ((SwipeDeleteCallback) this.owner).fragment;
-                    bookmarksFragment2.items.add(this.position, this.item);
-                    AppState.bookmarks.add(this.position - 1, this.item);
+                    bookmarksFragment.items.add(bookmarkRow, this.item);
+                    AppState.bookmarks.add(bookmarkIndex, this.item);
                 }
-                if (this.position == 1) {
-                    ((BookmarksFragment) ((SwipeDeleteCallback) this.owner).fragment).adapter.notifyDataSetChanged();
+                if (bookmarkRow == 1) {
+                    bookmarksFragment.adapter.notifyDataSetChanged();
                 } else {
-                    ((BookmarksFragment) ((SwipeDeleteCallback) this.owner).fragment).adapter.notifyItemInserted(this.position);
+                    bookmarksFragment.adapter.notifyItemInserted(bookmarkRow);
                 }
                 ArrayList bookmarkRecords = new ArrayList<>();
                 try {
